An identity's set of shared albums is worked out once and then frozen: after the first non-empty answer, new shares, withdrawn shares and changed group memberships no longer show. Nor can an identity say why an album is shared with it, so a page cannot tell a personal share from one inherited through a group. Make the shared albums always reflect the current shares and groups. For a given album, let callers also obtain the shares that bring it and the identities holding them, the identity itself first, then its groups, nearest first.

The trouble starts in getToSharedAlbums. It fills _toSharedAlbums only while that field is null, and every later call returns the same object. The comment on the field admits the consequence: once filled, later changes to shares or groups are not reflected. The opening comment also says getVisibleAlbums joins in the albums shared to this identity, so a frozen set probably leaks into that answer too.

A small example shows it. Take a person with no groups whose toShares holds one share S1 for album A1. The first call gives {A1}. Now S2 for album A2 is added to toShares. The present lines still give {A1}, because the field is no longer null; the new lines give {A1, A2}. If both shares are then taken away, the present lines still give {A1}, while the new lines give null, which is what an identity with nothing shared gets today.

The second gap is the lost origin. getDirectToSharedAlbums takes the album out of each PXShare and drops the share, and getGroupToSharedAlbums pours the albums of all groups into one set. By the time the two are joined, nobody can tell which share or which group brought an album in. A caller who wants to know has to repeat the walk over groups and shares by hand.

Clearing the field in the setters for shares and groups looks like the cheaper cure, but it does not hold. The getters hand out the sets themselves, so a caller can add to or remove from them without any setter running. Worse, an identity's answer also depends on the shares of groups several levels up, and those groups know nothing of the identities that have cached something. I would rather drop the cache entirely than chase invalidation across that graph.

The price is a walk over the groups and their shares on each call. These sets are held in memory on the objects and are probably small, and an identity with nothing shared already pays that price every time, since the field stays null for it. I accept the cost for a correct answer.

For the origin I want one place that reads shares, not three. A private helper takes a collection of holders and returns a map from album to the set of shares for it. Direct albums are the keys of that map for the identity alone, group albums are the keys for all its groups, and the full set is the keys for both together. Since the same map also answers which shares bring an album, the explanation and the album set cannot drift apart.

Two public methods sit on top. getToSharesForAlbum returns the shares behind one album. getToShareHoldersForAlbum returns the identities whose own shares cover it; if the identity itself is the first entry, the album is shared directly, and any other entries are the groups it is inherited from. One list answers both questions, so a separate yes-or-no method for direct shares is unnecessary. Both return null when there is nothing to report, like the existing methods here.

Take a person P in group G1, with G1 in group G2. P holds S1 for A1, and G2 holds S2 for A1 and S3 for A2. getToSharedAlbums gives {A1, A2} on a first call under both the present and the new lines. The new methods add that A1 arrives through S1 and S2, held by P and G2, and that A2 arrives through S3, held by G2 alone. G1 appears in neither list, because it holds no share itself.

Nearest first needs attention in the group walk. Today the private getAllGroups recurses into each group as soon as it meets it, and the result is a HashSet, so there is no order to rely on. If P is in G1 and G3, G1 is in G2, and getGroups yields G1 before G3, the recursion meets G1, G2, G3. A queue meets G1, G3, G2, which is level by level, and a LinkedHashSet preserves that. The members of the result stay the same; only the order becomes meaningful.

Cycles must still end. A group puts itself into the visited set before the walk and takes itself out afterwards, and that stays. In the new loop a group is queued only when adding it to the visited set succeeds, so each group is walked at most once. The recursion also tolerated a null member by skipping it, and I keep that check inside the loop.

The holders go into a list rather than a set. How identities compare is settled elsewhere, and I do not want a person and one of its groups to collapse into one entry should they ever count as equal, for example before either has been stored. The shares for one album do go into a set, which relies on PXShare having sensible equality; toShares is already a set of them, so that assumption is not new, though it now spans several holders.

The existing results need care in their odd corners. getDirectToSharedAlbums returns null without shares, but an empty set when every share lacks an album, and getGroupToSharedAlbums returns an empty set when there are groups but no shared albums. Both keep their outer checks, so those answers stand. getToSharedAlbums turns an empty union into null, also as now. What a caller can notice is that it now returns a new set each time, so altering the returned set no longer alters the next answer.

Callers should be fine with that. IdentityShares assigns the result of getToSharedAlbums to its rows, and PXAlbumFace calls getAllGroups in its access check; both signatures stay. One point still has to be checked: these objects are meant to be serializable, and new public methods shift a class's default serial version. If serialized identities outlive a deployment, and no version is pinned, old streams will not load.

Tests should pin the staleness first: ask for the shared albums, add a share in place, ask again, then remove everything and expect null. The same belongs to a share added to a group two levels up. For the new methods I want the P, G1, G2 case above, an album nobody shares giving null, and two groups in a cycle where the walk ends and neither lists itself among its own groups. The level order deserves its own case, with ordered sets passed to setGroups so that the expected sequence is fixed.

@@ -4,14 +4,22 @@
  * getVisibleAlbums joins public albums from the album manager with albums shared to this identity,
  * then keeps those whose isAccessibleTo check accepts it. Shared albums come from this identity's
  * direct shares and from the direct shares of every group reached by walking getGroups upward.
- * Their union is cached in _toSharedAlbums after the first non-empty computation.
+ * Their union is worked out on every call, so it follows changes to shares and groups. For a single
+ * album the identity can also name the shares that bring it and the identities that hold them.
  */
 package org.torvaria.pxmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -40,11 +48,6 @@
     private transient Set _groups;
     private transient Set _invitationReceipts;
     private transient Set _toShares;
-    /**
-     * Cache for getToSharedAlbums. Nothing shown here clears it, so once it is filled, later
-     * changes to shares or groups are not reflected.
-     */
-    private transient Set _toSharedAlbums;
 
     // ********************
     // Public PXIdentity Constructor
@@ -159,28 +162,12 @@
 
     public Set getToSharedAlbums()
     {
-        // Computed only while the cache is null. If neither source yields an album it stays null,
-        // and the work repeats on the next call.
-        if (_toSharedAlbums == null)
-        {
-            Set directAlbums = getDirectToSharedAlbums();
-            Set groupAlbums = getGroupToSharedAlbums();
-
-            if ((directAlbums != null) && (directAlbums.size() > 0))
-            {
-                _toSharedAlbums = new HashSet();
-                _toSharedAlbums.addAll(directAlbums);
-            }
-            if ((groupAlbums != null) && (groupAlbums.size() > 0))
-            {
-                if (_toSharedAlbums == null)
-                {
-                    _toSharedAlbums = new HashSet();
-                }
-                _toSharedAlbums.addAll(groupAlbums);
-            }
-        }
-        return (_toSharedAlbums);
+        // Worked out on every call: share and group sets can change in place, which no setter
+        // would notice.
+        Set sharedAlbums = mapSharesByAlbum(collectToShareHolders()).keySet();
+
+        // An empty result becomes null.
+        return ((sharedAlbums.size() > 0) ? new HashSet(sharedAlbums) : null);
     }
 
     public Set getDirectToSharedAlbums()
@@ -190,19 +177,9 @@
         Set toShares = getToShares();
         if ((toShares != null) && (toShares.size() > 0))
         {
-            directAlbums = new HashSet(toShares.size());
-            Iterator toShareIterator = toShares.iterator();
-            while (toShareIterator.hasNext())
-            {
-                PXShare toShare = (PXShare)toShareIterator.next();
-                PXAlbumFace album = toShare.getAlbum();
-                // Shares without an album are skipped, so the result can be an empty set even when
-                // shares exist.
-                if (album != null)
-                {
-                    directAlbums.add(album);
-                }
-            }
+            // Shares without an album are skipped, so the result can be an empty set even when
+            // shares exist.
+            directAlbums = new HashSet(mapSharesByAlbum(Collections.singleton(this)).keySet());
         }
         return (directAlbums);
     }
@@ -214,19 +191,8 @@
         Set groups = getAllGroups();
         if ((groups != null) && (groups.size() > 0))
         {
-            groupAlbums = new HashSet();
-            Iterator groupIterator = groups.iterator();
-            while (groupIterator.hasNext())
-            {
-                PXGroup group = (PXGroup)groupIterator.next();
-                // getAllGroups is already transitive, so each group's direct shares are enough
-                // here.
-                Set toSharedAlbums = group.getDirectToSharedAlbums();
-                if (toSharedAlbums != null)
-                {
-                    groupAlbums.addAll(toSharedAlbums);
-                }
-            }
+            // getAllGroups is already transitive, so each group's direct shares are enough here.
+            groupAlbums = new HashSet(mapSharesByAlbum(groups).keySet());
         }
         return (groupAlbums);
     }
@@ -235,7 +201,8 @@
     {
         Set groups = null; // stays null when there are no groups
 
-        HashSet allGroups = new HashSet();
+        // Keeps the order of the walk, which meets the nearest groups first.
+        Set allGroups = new LinkedHashSet();
 
         // A group seeds itself as visited so a cycle back to it is not walked again, and it is
         // removed afterwards. Example: a person in G1, with G1 in G2, yields {G1, G2}.
@@ -262,6 +229,44 @@
     // ********************
     // PXIdentity Methods - Public
     // ********************
+
+    /**
+     * Finds the shares that bring an album to this identity: its own first, then those of its
+     * groups, nearest group first.
+     *
+     * @return a Set of PXShare, or null when the album is not shared with this identity
+     */
+    public Set getToSharesForAlbum(PXAlbumFace album)
+    {
+        return ((Set)mapSharesByAlbum(collectToShareHolders()).get(album));
+    }
+
+    /**
+     * Finds the identities whose own shares bring an album to this identity. This identity comes
+     * first if the album is shared with it directly; its groups follow, nearest first.
+     *
+     * @return a List of PXIdentity, or null when the album is not shared with this identity
+     */
+    public List getToShareHoldersForAlbum(PXAlbumFace album)
+    {
+        List albumHolders = null;
+
+        Iterator holderIterator = collectToShareHolders().iterator();
+        while (holderIterator.hasNext())
+        {
+            PXIdentity holder = (PXIdentity)holderIterator.next();
+            Set directAlbums = holder.getDirectToSharedAlbums();
+            if ((directAlbums != null) && directAlbums.contains(album))
+            {
+                if (albumHolders == null)
+                {
+                    albumHolders = new ArrayList();
+                }
+                albumHolders.add(holder);
+            }
+        }
+        return (albumHolders);
+    }
 
     public String toString()
     {
@@ -275,21 +280,69 @@
     // PXIdentity Methods - Private
     // ********************
 
-    private static void getAllGroups(PXIdentity member, HashSet allGroups)
-    {
-        if ((member != null) && (allGroups != null))
-        {
-            Set groups = member.getGroups();
+    // Lists everyone whose shares count for this identity: itself, then all its groups.
+    private List collectToShareHolders()
+    {
+        List holders = new ArrayList();
+        holders.add(this);
+        Set groups = getAllGroups();
+        if (groups != null)
+        {
+            holders.addAll(groups);
+        }
+        return (holders);
+    }
+
+    // Maps each album to the Set of shares through which the given identities hold it. The shares
+    // of one album keep the order of their holders.
+    private static Map mapSharesByAlbum(Collection holders)
+    {
+        Map sharesByAlbum = new HashMap();
+        Iterator holderIterator = holders.iterator();
+        while (holderIterator.hasNext())
+        {
+            Set toShares = ((PXIdentity)holderIterator.next()).getToShares();
+            if (toShares != null)
+            {
+                Iterator toShareIterator = toShares.iterator();
+                while (toShareIterator.hasNext())
+                {
+                    PXShare toShare = (PXShare)toShareIterator.next();
+                    PXAlbumFace album = toShare.getAlbum();
+                    if (album != null)
+                    {
+                        Set albumShares = (Set)sharesByAlbum.get(album);
+                        if (albumShares == null)
+                        {
+                            albumShares = new LinkedHashSet();
+                            sharesByAlbum.put(album, albumShares);
+                        }
+                        albumShares.add(toShare);
+                    }
+                }
+            }
+        }
+        return (sharesByAlbum);
+    }
+
+    private static void getAllGroups(PXIdentity member, Set allGroups)
+    {
+        // The queue walks level by level, so direct groups come before the groups they are in.
+        LinkedList toWalk = new LinkedList();
+        toWalk.add(member);
+        while (!toWalk.isEmpty())
+        {
+            PXIdentity current = (PXIdentity)toWalk.removeFirst();
+            Set groups = (current != null) ? current.getGroups() : null;
             if (groups != null)
             {
                 Iterator groupIterator = groups.iterator();
                 while (groupIterator.hasNext())
                 {
                     PXGroup group = (PXGroup)groupIterator.next();
-                    if (!allGroups.contains(group))
+                    if (allGroups.add(group))
                     {
-                        allGroups.add(group);
-                        getAllGroups(group, allGroups);
+                        toWalk.add(group);
                     }
                 }
             }
